The coordinate-system tag on a location is awkward to supply. It can only be set after construction, through a separate call, and only an exact lower-case spelling is accepted. Callers often receive "BD09", "WGS84" or values with stray spaces from other SDKs or configuration, and today these throw. Callers also have no way to check a name before using it, and they have to retype the three names as bare strings.

Wanted:
- A location can be created already tagged.
- The three names are available to callers.
- Case and surrounding whitespace are ignored, and the stored tag is always the canonical lower-case form.
- Callers can ask whether a name is supported.

Right now a location gets its coordinate system only through setCoordinateType. That method compares the argument with three string literals using equals, so only the exact spellings "bd09", "gcj02" and "wgs84" are stored. Anything else throws an IllegalArgumentException with the message "不支持的坐标系" followed by the argument and the list of supported names. A null argument fails earlier with a NullPointerException from the first equals call. The comment above the check states this case-sensitivity outright, so it is the documented contract. It is still a needless one. The names are labels for a datum, not identifiers where case carries meaning, and "BD09" or "WGS84" is how they are commonly written.

Two of the same literals appear again in toGcj02Point, which picks CoordinateConverter.bd09ToGcj02 or wgs84ToGcj02 by comparing the stored tag with "bd09" and "wgs84". Callers that want to tag a location have to repeat those literals too, because the class offers nothing to refer to. A typo therefore only shows up at run time.

The third gap is construction. There are constructors for a bare latitude/longitude pair and for a GeoPoint, but none that accepts the coordinate system. Every tagged location takes two statements, and nothing stops a caller from forgetting the second one. An untagged location is silently treated as gcj02 by the first branch of toGcj02Point, so a forgotten tag on WGS84 data yields an unconverted, shifted point with no error at all. That is the failure that matters most here, and a constructor that takes the tag makes the right thing the easy thing.

I want one place that decides what a tag means, and everything else should go through it. I plan a private static normalizeCoordinateType that trims the argument, lower-cases it with Locale.ROOT, and returns the canonical name if it is one of the three, or null otherwise. Locale.ROOT matters because toLowerCase without a locale depends on the device default, and lower-casing must not vary between devices. setCoordinateType stores the normalized value when there is one. Otherwise it throws the same IllegalArgumentException as today, built from the caller's original argument, so the message text does not change.

The stored tag is always the canonical lower-case form. That keeps toGcj02Point simple: it still compares with equals, now against the public constants COORDINATE_TYPE_BD09 and COORDINATE_TYPE_WGS84 whose values are exactly the old literals. getCoordinateType returns that canonical form as well. Any code that reads the tag and compares it with "bd09" keeps working, even when the tag was set as "BD09".

I considered the alternative the code itself suggests: switch toGcj02Point to equalsIgnoreCase and keep whatever the caller passed. I reject it. It would spread the tolerance over every comparison site, including any outside the class that reads getCoordinateType. It would also still leave surrounding whitespace unhandled. Normalizing once on the way in is the smaller and safer contract.

For construction I add WzLatLng(double latitude, double longitude, String coordinateType) and WzLatLng(GeoPoint geoPoint, String coordinateType). Each delegates to the existing constructor and then calls setCoordinateType. Validation and its exceptions are therefore identical whichever route the caller takes, and an invalid name fails at construction time instead of producing a half-configured object. The existing constructors keep their signatures and their untagged behaviour, so every current caller compiles and behaves as before.

A public static isSupportedCoordinateType lets callers test a name taken from configuration before committing to it, without catching an exception. It returns false for null rather than throwing, because a query should not blow up on a missing value. For anything else it defers to the same normalizer, so the check and the setter can never disagree.

Null handling in setCoordinateType stays as it is. trim() on a null argument throws NullPointerException before any comparison, just as equals does today, and I update the comment to say so. An empty or blank string trims to "" and matches nothing, so it still gets the IllegalArgumentException. I deliberately do not turn null into a way to clear the tag. That would be a separate behaviour change the task does not ask for.

Two comments need rewriting. The one in setCoordinateType currently says "BD09" throws, which becomes false. The file header says setCoordinateType restricts the tag, and it should also mention the constructors, the case-insensitive matching and the lower-case storage. The remark in toGcj02Point that the final return is reached for gcj02 stays true. An untagged location still passes through unchanged via the null/empty check.

Two examples under the present code. setCoordinateType("BD09") throws IllegalArgumentException("不支持的坐标系BD09,目前仅支持bd09,gcj02,wgs84"). setCoordinateType(" wgs84") throws the same way with " wgs84" in the message. Under the new code the first stores "bd09", so getCoordinateType returns "bd09" and toGcj02Point routes through bd09ToGcj02. The second stores "wgs84" and converts through wgs84ToGcj02. new WzLatLng(30.5, 120.1, "gcj-02") throws IllegalArgumentException naming "gcj-02". isSupportedCoordinateType("Gcj02") is true, while isSupportedCoordinateType("") and isSupportedCoordinateType(null) are false.

Tests should pin the following. Mixed-case and padded inputs are accepted and read back in lower case. Unknown names and "" still throw IllegalArgumentException with the unchanged message built from the raw argument. null still throws NullPointerException from the setter and from the tagged constructors, and yields false from the query. The three constants equal the original literals. The tagged constructors give the same toGcj02Point result as constructing untagged and then calling setCoordinateType. Existing untagged construction still returns the coordinates unchanged from toGcj02Point.

@@ -1,8 +1,9 @@
 /*
  * Stores a latitude/longitude pair with an optional coordinate-system tag and converts it to a
  * GCJ-02 GeoPoint for the rest of the package. Coordinates come in through the constructors or the
- * float setters. setCoordinateType restricts the tag to bd09, gcj02 or wgs84, and toGcj02Point
- * uses that tag to pick a CoordinateConverter routine.
+ * float setters; the tag can be given to a constructor or to setCoordinateType. The tag is
+ * restricted to bd09, gcj02 or wgs84, matched without regard to case or surrounding whitespace
+ * and stored in lower case, and toGcj02Point uses it to pick a CoordinateConverter routine.
  */
 package com.tallano.location;
 
@@ -11,11 +12,26 @@
 import com.tallano.location.toolkit.model.GeoPoint;
 import com.tallano.location.toolkit.util.CoordinateConverter;
 
+import java.util.Locale;
+
 /**
  * 通过经纬度(坐标)设置一个位置信息
  */
 
 public class WzLatLng {
+    /**
+     * 百度坐标系
+     */
+    public static final String COORDINATE_TYPE_BD09 = "bd09";
+    /**
+     * 国测局坐标系
+     */
+    public static final String COORDINATE_TYPE_GCJ02 = "gcj02";
+    /**
+     * GPS坐标系
+     */
+    public static final String COORDINATE_TYPE_WGS84 = "wgs84";
+
     private double longitude= 0.0;
     private double latitude= 0.0;
     private String coordinateType;
@@ -35,15 +51,48 @@
         this.longitude = geoPoint.longitude;
     }
 
+    /**
+     * 通过经纬度及其所属坐标系设置一个位置信息
+     */
+    public WzLatLng(double latitude, double longitude, String coordinateType) {
+        this(latitude, longitude);
+        setCoordinateType(coordinateType);
+    }
+
+    public WzLatLng(GeoPoint geoPoint, String coordinateType) {
+        this(geoPoint);
+        setCoordinateType(coordinateType);
+    }
+
     public void setCoordinateType(String coordinateType) {
-        // Only exact, case-sensitive matches are accepted: "BD09" or an empty string throws
-        // IllegalArgumentException, and a null argument throws NullPointerException from equals
-        // before any check.
-        if (coordinateType.equals("bd09") || coordinateType.equals("gcj02") || coordinateType.equals("wgs84")) {
-            this.coordinateType = coordinateType;
+        // Case and surrounding whitespace are ignored: " BD09 " is stored as "bd09". An empty or
+        // blank string or any other name throws IllegalArgumentException, and a null argument
+        // throws NullPointerException from trim before any check.
+        String normalized = normalizeCoordinateType(coordinateType);
+        if (normalized != null) {
+            this.coordinateType = normalized;
         } else {
             throw new IllegalArgumentException("不支持的坐标系" + coordinateType + ",目前仅支持bd09,gcj02,wgs84");
         }
+    }
+
+    /**
+     * @return 坐标系名称是否受支持(不区分大小写, 忽略首尾空白), null 返回 false
+     */
+    public static boolean isSupportedCoordinateType(String coordinateType) {
+        return coordinateType != null && normalizeCoordinateType(coordinateType) != null;
+    }
+
+    /**
+     * @return 规范化后的小写坐标系名称, 不支持时返回 null
+     */
+    private static String normalizeCoordinateType(String coordinateType) {
+        String normalized = coordinateType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(COORDINATE_TYPE_BD09) || normalized.equals(COORDINATE_TYPE_GCJ02)
+                || normalized.equals(COORDINATE_TYPE_WGS84)) {
+            return normalized;
+        }
+        return null;
     }
 
     public String getCoordinateType() {
@@ -79,7 +128,7 @@
         if (coordinateType == null || TextUtils.isEmpty(coordinateType)) {
             return new GeoPoint(longitude, latitude);
         }
-        if (coordinateType.equals("bd09")) {
+        if (coordinateType.equals(COORDINATE_TYPE_BD09)) {
             // Index 0 of the converted array goes into the GeoPoint argument position that
             // longitude takes in the pass-through branches, and index 1 into latitude's.
             Double[] gcjDouble = CoordinateConverter.bd09ToGcj02(longitude, latitude);
@@ -87,7 +136,7 @@
             return new GeoPoint(gcjDouble[0].doubleValue(), gcjDouble[1].doubleValue());
         }
 
-        if (coordinateType.equals("wgs84")) {
+        if (coordinateType.equals(COORDINATE_TYPE_WGS84)) {
             Double[] gcjDouble = CoordinateConverter.wgs84ToGcj02(longitude, latitude);
             return new GeoPoint(gcjDouble[0].doubleValue(), gcjDouble[1].doubleValue());
         }
